A bundle's total value is only available as the text the server sent, so any caller that wants to add, compare or subtract totals has to parse that string itself and decide alone what to do with a missing or malformed one. Bundle should offer the total as an exact decimal number, with no value given when the text is absent or is not a number, and should also accept a numeric total from code that builds or adjusts a bundle. The existing text accessors, the public field and the JSON must keep working exactly as they do.

The total lives in totalValueOfBundle, a String mapped to the JSON key total_value_of_bundle. The comment on that field openly says that arithmetic needs the caller to parse it first. The setter just assigns whatever text it is given. So the model carries a quantity whose name promises a value, yet it hands every consumer the job of turning it into one, along with the question of what an absent or odd string means.

That job is small but easy to do inconsistently. One screen might use Double.parseDouble and pick up binary rounding, another might use Integer.parseInt and fail on a fraction, and a third might forget that a key missing from the JSON leaves the field null, as the class comment states. Putting the conversion next to the data gives one answer to all of these, and this class is the natural place because it already knows where the text comes from.

The tempting alternative is to change the field's type to BigDecimal and let Gson do the conversion. I reject that for two reasons. The field is public and has a String getter and setter, so any code that reads it as text would stop compiling. Parsing would also become stricter: a total Gson cannot read as a number would probably make the whole response fail, where today it simply arrives as text. Keeping the String as the only stored form and deriving the number on demand avoids both problems. It also means there is no second field that could drift out of step or appear in the serialized JSON.

I choose BigDecimal over double because this is a sum of value, where exact decimals matter, and because it keeps the scale of the text. With "1499.00", a caller today gets only the string from the field. With the new getTotalValueAmount the same bundle also gives a BigDecimal of 1499.00, ready for subtract or compareTo. The scale does mean that equals treats 1499.00 and 1499 as different, so callers should compare with compareTo, which is normal for this type.

For text that is not a number I return null rather than throw. Null already stands for a missing value in this class, and one strange total should not bring down a list of bundles. With "1,499", the existing getter keeps returning "1,499", while the numeric one returns null because BigDecimal rejects the comma. I deliberately do not strip commas or currency signs: a comma is a grouping mark in some places and a decimal mark in others, and a wrong number is worse than none. Surrounding spaces carry no such doubt, so I trim them; without that, BigDecimal would refuse " 250 ". An empty string is refused as well and therefore gives null.

The reverse direction matters for code that builds bundles by hand. setTotalValueAmount writes the number into the same String field, using toPlainString so that a value such as new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which a reader of the text would hardly expect. Passing null clears the total. I give it its own name instead of overloading setTotalValueOfBundle, because an overload would make a call with a literal null ambiguous and break source that compiles now.

Two comments have to move with this. The field comment would be false once callers no longer need to parse for themselves, so it should point to the numeric accessor. The class comment speaks of the fields and their accessors, and it should say that the numeric pair is a view of the stored text and no tenth field.

A test should pin down that "1499.00" reads as 1499.00, that " 250 " reads as 250, and that null, "" and "1,499" all read as null while the text getter still returns each one untouched. It should also set new BigDecimal("1E+3") and expect "1000" from the text getter, then set null and expect null from both getters.

@@ -3,12 +3,14 @@
  * @SerializedName and the nested "subscription_plan" array turned into BundleSubscriptionModel
  * objects. All nine fields are public and also have getters and setters, so callers can use
  * either. A key missing from the JSON leaves its field null, since every field is an object type.
+ * The total can also be read and set as a number; that is a view of the stored text, not a field.
  */
 package com.brimetec.dorlavio.virtualSchool.model.BundleCourseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bundle {
@@ -25,8 +27,8 @@
     @Expose
     public Integer classId;
     /**
-     * The total is kept as the String that was sent, so any arithmetic on it needs the caller to
-     * parse it first.
+     * The total is kept as the String that was sent. For arithmetic, getTotalValueAmount gives the
+     * same total as a number, or null if the text is not one.
      */
     @SerializedName("total_value_of_bundle")
     @Expose
@@ -124,6 +126,34 @@
         this.totalValueOfBundle = totalValueOfBundle;
     }
 
+    /**
+     * Reads the total as an exact decimal, ignoring spaces around it and keeping its scale, so
+     * "1499.00" gives 1499.00. The result is null when there is no total and also when BigDecimal
+     * does not accept the text, for example because of a currency sign or grouping commas. The
+     * text itself stays available from getTotalValueOfBundle.
+     */
+    public BigDecimal getTotalValueAmount() {
+        if (totalValueOfBundle == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalValueOfBundle.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as the total's text, written without an exponent. Null clears the total.
+     */
+    public void setTotalValueAmount(BigDecimal totalValueAmount) {
+        if (totalValueAmount == null) {
+            this.totalValueOfBundle = null;
+        } else {
+            this.totalValueOfBundle = totalValueAmount.toPlainString();
+        }
+    }
+
     public String getSyllabusName() {
         return syllabusName;
     }
